In VArray, `accept` turns a bsearch result into a range bound with two hand-written blocks, one for `min` and one for `max`. Each block repeats the decoding of a negative result into an insertion point. The only real difference between them is whether a found `max` is included. That difference is easy to miss inside the repeated arithmetic, and a slip in either copy would quietly shift the visited range.

The bound rules should each be stated once, in a form that reads as "where a range starting or ending at this value begins or ends". The visiting behaviour must not change for any input.

Today `accept` starts with `first = 0` and `last = count`, then narrows each side. For a non-null `min` it stores `bsearch(min)` in `first` and, if that is negative, rewrites it as `-first - 1`. For a non-null `max` it stores `bsearch(max)` in `last`, rewrites a negative value as `-last - 1`, and otherwise adds one so a found `max` is included. The two blocks run nearly twenty lines. Each one reuses its result variable as a scratch slot before it holds the final bound. The null checks, the defaults and the decoding are spread across the top of the method, away from the loop they feed.

The weakness is not a wrong result. It is that the same encoding rule, where a negative bsearch value means an insertion point of minus the value minus one, is written out twice. The one real asymmetry, the `+ 1` for a found upper bound, sits inside an `else` that looks like noise next to the duplicated branch. Anyone adjusting one side has to remember to mirror the other by hand.

I want two small private helpers placed next to the `contains` overloads, since those are the other methods that read bsearch results. `lowerBound(v)` returns 0 for a null `v`. Otherwise it returns the bsearch index, or the decoded insertion point when the index is negative. `upperBound(v)` returns `count` for a null `v`. Otherwise it returns the bsearch index plus one when `v` is found, or the decoded insertion point when it is not. `accept` then starts with `int first = lowerBound(min);` and `int last = upperBound(max);` and goes straight into the unchanged loop. The null handling moves into the helpers, so each open side keeps the default it had before: 0 for `first` and `count` for `last`.

One option is to fold everything into a single helper with a boolean "inclusive" flag. I prefer two named methods. A flag reads poorly at the call site, and the two bounds differ in their null default as well as the found case, so one method would need two switches. Another option is to make the helpers protected so overriding classes could use them. I keep them private. CollatedStringArray supplies its own `accept`, and a protected name in this base class could collide with, or silently be overridden by, something a subclass already defines. Private methods carry no such risk. Both helpers call the abstract `bsearch(Object)`, exactly as the current blocks do, so the dynamic dispatch is unchanged.

Here is a worked example on [2, 4, 6, 8] with `min` 3 and `max` 6, the case in the method's comment.
- Now: `bsearch(3)` gives -2, so `first` becomes 1. `bsearch(6)` gives 2, so `last` becomes 3. Elements 4 and 6 are visited.
- With the helpers: `lowerBound(3)` decodes -2 to 1, and `upperBound(6)` returns 2 + 1 = 3. The visits are the same.

A second example uses `min` 4 and `max` 7.
- Now: `first` is 1 because 4 is found at 1. `last` is 3 because `bsearch(7)` gives -4, which decodes to 3.
- With the helpers: `lowerBound(4)` is 1 and `upperBound(7)` is 3.

With both bounds null, the current code keeps 0 and `count`, and the helpers return exactly those.

The order of evaluation stays the same: `min` is searched before `max`. This matters only in that `bsearch` is called the same number of times with the same arguments. The results are assigned to the same local names `first` and `last`, and the loop with its early `return true` is untouched. The class comment and the doc comment on `accept` still hold: a null bound leaves its side open, an absent `min` starts at its insertion point, and a found `max` is included.

A test should cover each combination: `min` found and absent, `max` found and absent, each side null, and both null. It should check the visited sequence against these bounds. It should also cover `min` greater than `max`. That case gives `first >= last` and visits nothing, which is true now and remains true. An empty array with null bounds should visit nothing, because both helpers then yield 0.

@@ -177,6 +177,34 @@
    public final boolean contains(String v)      { return bsearch(v)    >= 0; }
    public final boolean contains(Object v)      { return bsearch(v)    >= 0; }
 
+   /**
+    * Start index of a range bounded below by v: where bsearch finds v, or its insertion point
+    * when v is absent. A null v leaves that side open and gives 0.
+    */
+   private int lowerBound(Object v)
+   {
+      if (v == null)
+         return 0;
+
+      int i = bsearch(v);
+
+      return (i < 0) ? -i - 1 : i;
+   }
+
+   /**
+    * End index (exclusive) of a range bounded above by v: just past v when bsearch finds it, or
+    * its insertion point when v is absent. A null v leaves that side open and gives count.
+    */
+   private int upperBound(Object v)
+   {
+      if (v == null)
+         return count;
+
+      int i = bsearch(v);
+
+      return (i < 0) ? -i - 1 : i + 1;
+   }
+
    
    // From MutableVSet
 
@@ -227,26 +255,8 @@
     */
    public boolean accept(Object min, Object max, Visitor visitor)
    {
-      int first = 0;
-      int last = count;
-   
-      if (min != null)
-      {
-         first = bsearch(min);
-         
-         if (first < 0)
-            first = -first - 1;
-      }
-   
-      if (max != null)
-      {
-         last = bsearch(max);
-         
-         if (last < 0)
-            last = -last - 1;
-         else
-            last = last + 1;
-      }
+      int first = lowerBound(min);
+      int last = upperBound(max);
       
       for (int i = first; i < last; i = i + 1)
       {
